The drag-sort controller accepts a drag init mode but ignores it: every drag starts only once the finger moves on a handle, and the only mode it defines is the one the preferences screen uses. Screens that want the row to lift as soon as the handle is touched, or only after a long press so that a quick touch does nothing, cannot get that. Wanted: honour the mode passed in, with start-on-touch and start-on-long-press modes beside the present one, and clear feedback when a long press lifts a row. The default and the preferences screen behaviour stay as they are.

Today the controller has a single way to begin a drag. On ACTION_DOWN it records the handle's row in mDownPosition and the y in mDownY. On ACTION_MOVE, once the finger has travelled more than mTouchSlop from mDownY, it calls startDrag(mDownY). setDragInitMode has an empty body, and its comment explains that away by saying the only caller asks for ON_DRAG. The ON_DRAG comment describes a "one mode there is". So a mode parameter exists in the public surface, yet nothing can be chosen through it.

That is the gap I want to close. The setter is the natural place for the choice, and the constant it takes already has a name that suggests siblings. I add ON_DOWN (0), meaning the drag starts the moment the handle is touched, and ON_LONG_PRESS (2), meaning it starts once the finger has rested on the handle for the platform's long-press time. ON_DRAG keeps its value 1 and stays the default held in a new mDragInitMode field. The preferences screen passes ON_DRAG explicitly, so it keeps exactly today's behaviour. A list that never calls the setter behaves the same way.

The other two empty setters, for remove and sort, stay as they are. Honouring them would need the list to skip reordering or to remove a row, and the list probably has no hook for either. The drag init mode, by contrast, is purely a question of when this controller calls startDrag. All of that logic already lives in onTouch, so the whole feature can stay inside this file.

For ON_DOWN, the down branch calls startDrag(y) right after it finds a valid handle position. The move branch then only calls dragTo, because isDragging is already true. If the list refuses the drag, the move branch does not retry, since the slop test only starts drags in ON_DRAG mode. That seems right: in ON_DOWN mode a refused touch should not turn into a delayed drag.

For ON_LONG_PRESS I need a timer. Android's View already offers postDelayed and removeCallbacks, and the list is a View. A single Runnable field posted with ViewConfiguration.getLongPressTimeout() is therefore enough, with no Handler of my own. I read the timeout once in the constructor, next to the touch slop. The runnable checks that a touch is still pending and no drag is running, then calls startDrag with the latest finger y. I track that y in a new mLastY, updated on down and on every move. The finger may have crept a few pixels within the slop, and the row should float under where it is now, not where it first landed.

When the finger strays beyond the slop before the timeout, the press is not a long press, so the move branch cancels the pending runnable instead of starting a drag. I keep consuming the rest of that gesture rather than returning false halfway through. The list never saw the down event, so handing it a bare stream of moves would probably give odd scrolling. Once a long-press drag is running, further moves past the slop do nothing to the timer because isDragging is true, and dragTo follows the finger as in the other modes.

Feedback matters for the long press. Without it the user cannot tell when holding has turned into a drag. When the long-press start succeeds, the runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list, which needs one new import. So startDrag has to report whether the list accepted the drag. I change that private helper to return a boolean. The ON_DRAG and ON_DOWN callers simply ignore the result, and it still asks the parent not to intercept only on success.

Cancelling the timer is the main edge case. A stale runnable must never fire into a later gesture. I remove it on every ACTION_DOWN before looking up the new handle, and on ACTION_UP and ACTION_CANCEL before clearing mDownPosition. I also remove it in the move branch when the slop is exceeded. A small cancelLongPress helper keeps these call sites short. The runnable's own check of mDownPosition against INVALID_POSITION is a second guard. If the callback somehow survives an up event, it still finds nothing pending and does nothing.

Unknown mode values are a real risk now that the setter does something. A silently ignored value would leave a screen with handles that never start a drag. The setter therefore throws IllegalArgumentException naming the bad mode, and accepts only the three constants. The preferences caller passes ON_DRAG, so it keeps compiling and behaving as before.

To make the change concrete, take a down on a handle at y = 100. Under the present lines, a following move to y = 100 + mTouchSlop + 1 calls startDrag(100), whatever mode was set. Holding still at y = 100 for any length of time starts nothing. With the new lines in ON_DRAG mode, that same move still calls startDrag(100). In ON_DOWN mode the drag starts at 100 during the down event itself. In ON_LONG_PRESS mode, holding at 100, or drifting to 103 if 3 is within the slop, starts the drag at the latest y once the long-press timeout passes, with a haptic tick. A move to 100 + mTouchSlop + 1 before the timeout cancels it, and no drag starts for that gesture.

The comments have to follow. The class comment now says the drag starts at once, on movement or after a long press, as the mode says. Each constant gets its own line, and ON_DRAG is marked as the default. The setter's comment lists the three modes instead of claiming the mode is ignored. The comments on the remove and sort setters remain true and stay untouched.

A test should pin down each mode with synthetic motion events against a list that records startDrag calls. ON_DRAG must start only past the slop, at the down y. ON_DOWN must start on the down event. ON_LONG_PRESS must start after the timeout at the last y, must not start if the finger passes the slop first, and must not start if an up arrives before the timeout. An invalid mode passed to the setter must throw. Touches that miss a handle must still return false in every mode, so the list keeps scrolling.

@@ -2,31 +2,52 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
- * Starts a drag of a row from the row's visible handle view, follows the finger and drops the
+ * Starts a drag of a row from the row's visible handle view, at once, once the finger moves or
+ * after a long press, as the drag init mode says, follows the finger and drops the
  * row where the finger is lifted. Set on its list both as float view manager and as touch
  * listener. Touches that do not start on a handle are left to the list.
  */
 public class DragSortController implements View.OnTouchListener {
 
-    /** The drag starts once the finger moves on the handle, the one mode there is. */
+    /** The drag starts as soon as the finger touches the handle. */
+    public static final int ON_DOWN = 0;
+
+    /** The drag starts once the finger moves on the handle; the default. */
     public static final int ON_DRAG = 1;
+
+    /** The drag starts once the finger has rested on the handle for a long press. */
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView mList;
     private final int mTouchSlop;
+    private final int mLongPressTimeout;
     private int mDragHandleId;
+    private int mDragInitMode = ON_DRAG;
 
     private int mDownPosition = AdapterView.INVALID_POSITION;
     private int mDownY;
+    private int mLastY;
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownPosition != AdapterView.INVALID_POSITION && !mList.isDragging() && startDrag(mLastY)) {
+                mList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public DragSortController(DragSortListView list) {
         mList = list;
         mTouchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setDragHandleId(int id) {
@@ -46,9 +67,13 @@
     }
 
     /**
-     * A drag always starts ON_DRAG, the mode the list's one caller asks for.
+     * Sets when a touch on a handle starts a drag: ON_DOWN, ON_DRAG (the default) or ON_LONG_PRESS.
      */
     public void setDragInitMode(int mode) {
+        if (mode != ON_DOWN && mode != ON_DRAG && mode != ON_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown drag init mode: " + mode);
+        }
+        mDragInitMode = mode;
     }
 
     /**
@@ -68,15 +93,31 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 mDownPosition = handlePositionAt(x, y);
                 mDownY = y;
-                return mDownPosition != AdapterView.INVALID_POSITION;
+                mLastY = y;
+                if (mDownPosition == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                if (mDragInitMode == ON_DOWN) {
+                    startDrag(y);
+                } else if (mDragInitMode == ON_LONG_PRESS) {
+                    mList.postDelayed(mLongPress, mLongPressTimeout);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDownPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
+                mLastY = y;
                 if (!mList.isDragging() && Math.abs(y - mDownY) > mTouchSlop) {
-                    startDrag(mDownY);
+                    if (mDragInitMode == ON_DRAG) {
+                        startDrag(mDownY);
+                    } else if (mDragInitMode == ON_LONG_PRESS) {
+                        // The finger moved off before the press became long: no drag this time.
+                        cancelLongPress();
+                    }
                 }
                 if (mList.isDragging()) {
                     mList.dragTo(y);
@@ -87,6 +128,7 @@
                 if (mDownPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
+                cancelLongPress();
                 mDownPosition = AdapterView.INVALID_POSITION;
                 if (mList.isDragging()) {
                     mList.stopDrag(y, event.getActionMasked() == MotionEvent.ACTION_UP);
@@ -97,10 +139,16 @@
         }
     }
 
-    private void startDrag(int y) {
+    private boolean startDrag(int y) {
         if (mList.startDrag(mDownPosition, y)) {
             mList.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
         }
+        return false;
+    }
+
+    private void cancelLongPress() {
+        mList.removeCallbacks(mLongPress);
     }
 
     /**
